The download dialog assumes the request table always holds two complete, matching lists of names and sizes. When it does not, files fail silently or the download thread dies with the dialog left open. A missing list, a null or non-string name, or a size that is not an Integer all do this. A name with no size is dropped, or its download fails just because its size is unknown. A zero-byte file gives a progress bar whose range is empty.

Every listed name should either be downloaded or shown as failed in the dialog, and the dialog should always close. A missing or odd size should only affect the progress bar.

The worker thread reads two lists from the shared table, "FileNames" and "FileSizes", and walks them in parallel. The loop runs only while both iterators have elements. Each name is cast to String and each size to Integer, with no checks, before anything reaches the try block in the loop. That try block is what keeps a bad file from stopping the whole run. Anything thrown before it ends the thread. The closing call to closeDialog at the bottom of run is then never reached, and the dialog stays on screen with nothing behind it.

I can reach that path in several ways. If either list is missing from the table, calling iterator on null throws at once, after the download folder has already been created. A null element in "FileNames" casts fine, but dialog.data.put( "FileName", fileName ) on a Hashtable rejects a null value and throws. An element that is not a String, or a size that is a Long instead of an Integer, fails its cast the same way. Each of these is invalid input from the table, and each one stops the run silently.

The pairing rule also drops names on purpose. The comment admits that 3 names with 2 sizes download only the first 2 files. The user picked three files, and the third just never shows up: no "Downloading" line and no failure line. A null size element is a case of its own. The cast passes, and intFileSize is null. makeFinalOpenRequest then unboxes it in the initProgressBarProperties call, inside its try, so the NullPointerException is caught, false is returned and the file is marked with ndp.7. The size is only used to drive the bar, yet a missing size makes the file impossible to fetch.

A zero-byte file is handled but looks wrong. The bar gets minimum 0 and maximum 0. With an empty range, the painted percentage that JProgressBar works out from value over span is probably meaningless, and the same string goes into the tooltip through setProgressBarToolTip.

What I want is simple to state. Every entry in "FileNames" gives exactly one outcome line in the text area, and the thread always reaches closeDialog. A size only affects how the bar behaves. In run, a missing list becomes an empty ArrayList, so a table without names creates the folder, loops zero times and disposes the dialog as usual. That needs the java.util.ArrayList import. The loop condition now depends only on the name iterator and the cancel flag. A size is taken when one is left and treated as absent otherwise. Extra sizes with no names are ignored, just as extra sizes are today.

Names and sizes are checked by two small helpers in DownloadProgress instead of bare casts. A name must be a non-empty String. A size may be any Number whose long value is between 0 and Integer.MAX_VALUE, and anything else counts as unknown. Accepting Number instead of only Integer does not change what current callers get, since an Integer passes through unchanged. It only saves a table that carries a Long. I reject the empty string as a name because it could only resolve to the download folder itself. isInsideDirectory would reject that later anyway, but only after a pointless first request to the server. I do not reject names that are just blanks, since those can be real file names on some systems.

An unusable name gets the same ndp.7 failure line as any other failed file, built from String.valueOf of the raw entry, so a null shows as "null". It is appended directly, not through updateTextAreaDisplay, because no "Downloading" line was written for it to replace. The loop then continues without touching the table. That way "FileName" is never set to null, and no request ID is created for an entry that cannot be saved.

For the bar, I considered an indeterminate JProgressBar for unknown sizes. But the code still caters to a runtime whose version string starts with "1.3", and setIndeterminate probably does not exist there. So makeFinalOpenRequest works out whether the size is known and non-zero. If it is, the bar runs from 0 to the byte count, with per-read updates and a painted percentage exactly as now. If not, the bar gets the range 0 to 1. A zero size still paints its percentage, because the result is well defined. An unknown size paints none, because any number shown during the read would be made up.

In the read loop, the setValue and tooltip update happen only when the size is known. Once the stream has ended and both streams are closed, an unknown or zero size sets the bar to its maximum and refreshes the tooltip once. The cancel branch and the exception branch do not change. A cancelled or failed download still returns false before the fill, so the bar is never shown full for a file that did not arrive.

Two examples make the difference clear. Take names "a.txt", "b.txt", "c.txt" with sizes Integer 10 and Integer 20. Today a.txt and b.txt are fetched, and c.txt never appears in the dialog at all. With the change, all three are fetched. c.txt gets the 0 to 1 bar with no percentage painted, which fills when its stream ends, and its line reads ndp.6 if the transfer succeeds. Now take names null and "b.txt" with sizes 5 and 7. Today the Hashtable put throws for the first entry, the thread ends, b.txt is never tried and the dialog stays open. With the change, the first line is the ndp.7 text for "null", b.txt is downloaded with a 0 to 7 bar, and the dialog closes at the end.

A zero-byte file called "empty.log" with size 0 now ends with the bar at 1 of 1, which paints as a full 100 percent, instead of a range of 0 to 0. A name whose size is null, which today always ends in ndp.7 from the caught unboxing, is now downloaded and reported like any other file.

A few comments are now wrong, and I fix them. The class header says the thread makes two server requests for each file, and it should say that an unusable name gets none. The run loop comment still gives the 3-with-2 example. The bar comment in makeFinalOpenRequest should now state when the range is the byte count. The comment saying the bar is updated after each write should note that this only happens with a known size. The server protocol is untouched. The same two requests, the same query string and the same "Function" and "FileName" keys are sent for every name that is downloaded.

A test should pin down a few things. Each entry in "FileNames" produces exactly one line in the text area. Missing lists, a null name and a non-string name all still lead to the dialog being disposed. A missing, negative or non-numeric size still lets the file download, and a Long size is used for the bar. A zero-size download ends with the bar at its maximum. With a known size, the per-read values still match the bytes received.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a text area of per-file status lines and a progress bar, and downloads the
  * files named in the request table on a background thread. startDownload shows the dialog and
- * starts DownloadProgress. That thread first creates a new local folder, then for each file makes
- * two server requests. The first sends the whole request table as an object and returns a
+ * starts DownloadProgress. That thread first creates a new local folder, then for each usable file
+ * name makes two server requests; an entry that is not a non-empty name is marked as failed
+ * without any request. The first sends the whole request table as an object and returns a
  * time-based request ID. The second posts that ID as form data and streams the response into a
- * local file while moving the bar. The table `data` is shared and changed by the thread (Function,
+ * local file while moving the bar, or fills the bar at the end when the size is unknown or zero.
+ * The table `data` is shared and changed by the thread (Function,
  * FileName, RequestID). The volatile `stopThread` flag, set by closing or cancelling, is checked
  * between files and before each read.
  */
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -254,16 +257,33 @@
 			dialog.data.put( "Function", "downloadFile" );
 			List listFiles = ( List ) dialog.data.get( "FileNames" );
 			List listFileSizes = ( List ) dialog.data.get( "FileSizes" );
+			// A missing list is treated as empty, so a table without names still ends with the
+			// dialog being disposed below instead of stopping the thread with an exception.
+			if ( listFiles == null ) {
+				listFiles = new ArrayList();
+			}
+			if ( listFileSizes == null ) {
+				listFileSizes = new ArrayList();
+			}
 			Iterator files = listFiles.iterator();
 			Iterator fileSizes = listFileSizes.iterator();
 			String fileName;
 			Integer intFileSize = null;
 			String prefix = "";
-			// Pairs names with sizes by position and stops at the shorter list or on cancel; 3
-			// names with 2 sizes download only the first 2 files.
-			while ( files.hasNext() && fileSizes.hasNext() && ( dialog.stopThread == false ) ) {
-				fileName = ( String ) files.next();
-				intFileSize = ( Integer ) fileSizes.next();
+			// Pairs names with sizes by position and stops after the last name or on cancel. A
+			// name without a usable size is still downloaded, only with an unknown size; 3 names
+			// with 2 sizes download all 3 files. Sizes without a name are ignored.
+			while ( files.hasNext() && ( dialog.stopThread == false ) ) {
+				Object nameEntry = files.next();
+				fileName = toFileName( nameEntry );
+				intFileSize = toFileSize( fileSizes.hasNext() ? fileSizes.next() : null );
+				// An entry that is not a non-empty string cannot name a local file, so it is
+				// marked with ndp.7 and skipped without any server request.
+				if ( fileName == null ) {
+					System.out.println("Skipping unusable file name " + nameEntry );
+					dialog.filesList.append( dialog.parentFrame.getI18NBucketValue( "ndp.7", String.valueOf( nameEntry ) ) + "\n" );
+					continue;
+				}
 				dialog.data.remove( "FileName" );
 				dialog.data.put( "FileName", fileName );
 				// This "Downloading" line is later replaced by updateTextAreaDisplay with the
@@ -380,9 +400,16 @@
 				sb.append( "&Locale=" ).append(( String ) dialog.data.get( "Locale" ) );
 				sb.append( "&Encoding=" ).append(( String ) dialog.data.get( "CharSet" ) );
 
-				// The bar's range is 0 to the file size in bytes, so its value is the byte count
-				// received; for an 8192-byte file, two full 4096-byte reads fill it.
-				initProgressBarProperties( 0, intFileSize, java.awt.Color.blue, java.awt.Color.white, true );
+				// With a known, non-zero size the bar's range is 0 to the file size in bytes, so its
+				// value is the byte count received; for an 8192-byte file, two full 4096-byte reads
+				// fill it. An unknown or zero size gives a range of 0 to 1 that is only filled once
+				// the whole stream has been written, and an unknown size paints no percentage.
+				boolean sizeKnown = ( intFileSize != null && intFileSize.intValue() > 0 );
+				if ( sizeKnown ) {
+					initProgressBarProperties( 0, intFileSize.intValue(), java.awt.Color.blue, java.awt.Color.white, true );
+				} else {
+					initProgressBarProperties( 0, 1, java.awt.Color.blue, java.awt.Color.white, intFileSize != null );
+				}
 				setToolTips( localFile.getName() );
 				URL nfOpenFileURL = constructURL( nfApp, nfApp.szNetFileOpenFileURL +  sb.toString() );
 				URLConnection urlConn =(URLConnection) nfOpenFileURL.openConnection();
@@ -422,17 +449,25 @@
 					bytesRead = instream.read( dataRead );
 					progressIncr += bytesRead;
 					// read returns -1 at end of stream, which ends the loop; the bytes are written
-					// and flushed before the bar is updated.
+					// and flushed before the bar is updated, which happens only for a known size.
 					if ( bytesRead < 0 ) {
 						break;
 					}
 					fileStream.write( dataRead, 0 ,bytesRead );
 					fileStream.flush();
-					dialog.jProgressBar1.setValue( progressIncr );
-					setProgressBarToolTip( dialog.jProgressBar1.getString(), localFile.getName() );
+					if ( sizeKnown ) {
+						dialog.jProgressBar1.setValue( progressIncr );
+						setProgressBarToolTip( dialog.jProgressBar1.getString(), localFile.getName() );
+					}
 				}
 				fileStream.close();
 				instream.close();
+				// Without a usable byte count the bar is filled only once the whole stream has
+				// been written.
+				if ( ! sizeKnown ) {
+					dialog.jProgressBar1.setValue( dialog.jProgressBar1.getMaximum() );
+					setProgressBarToolTip( dialog.jProgressBar1.getString(), localFile.getName() );
+				}
 			} catch ( Exception e ) {
 				// On any failure, both streams are closed, ignoring errors while closing, and the
 				// partly written file is deleted before returning false.
@@ -468,6 +503,31 @@
 				basePath = basePath + File.separator;
 			}
 			return file.getCanonicalPath().startsWith( basePath );
+		}
+
+		/**
+		 * Returns the entry as a file name, or null when it is not a non-empty string and so
+		 * cannot name a local file.
+		 */
+		private String toFileName( Object entry ) {
+			if ( entry instanceof String && (( String ) entry ).length() > 0 ) {
+				return ( String ) entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry as a byte count, or null when it is missing, not a number, negative
+		 * or too large for the bar; the file is then still downloaded with an unknown size.
+		 */
+		private Integer toFileSize( Object entry ) {
+			if ( entry instanceof Number ) {
+				long size = (( Number ) entry ).longValue();
+				if ( size >= 0 && size <= Integer.MAX_VALUE ) {
+					return new Integer( ( int ) size );
+				}
+			}
+			return null;
 		}
 
 		File createDownloadDirectory( String downloadLocation, String downloadDirectory) throws Exception {
